The text kinds that take a String (0, 2, 6, 7, 11, 14 and 15) throw a ClassCastException when handed any other CharSequence, such as styled text. Kinds 3 to 5 already accept any CharSequence. So whether a text binder works depends on the exact class of the value, not on whether it is text. These kinds should accept any CharSequence and write its string form. Strings, null and non-text values should behave as they do today.

The class sends one value to one of eighteen helpers, chosen by `kind`. For most kinds the argument is simply text. The code treats text in two ways. Kinds 3 to 5 cast to CharSequence, so a String or any other CharSequence gets through. Kinds 0, 2, 6, 7, 11, 14 and 15 cast straight to String. The comment at case 3 states the result openly: a CharSequence that is not a String fails the String casts of the other text kinds. So a binder that feeds styled or built-up text into, say, a button label or a title fails at run time. The same value works if it happens to go to a dialog kind. Nothing about the kind number tells the caller this, and the error comes from deep inside `invoke`, not where the value was made.

The fix belongs at the cast, not in the helpers. The String helpers live in other classes and are probably shared with other code, so I leave their signatures alone. Another option is to make every text kind cast to CharSequence, but the helpers for those kinds take a String, so that cannot compile. Instead I add one small private static conversion, `asText`, and route the seven String kinds through it. It keeps the old cast where the old cast was right. A String or null goes through `(String) obj` exactly as before. Any other CharSequence becomes its `toString()`. Anything else still reaches `(String) obj`, so a Topic or Integer passed to a text kind keeps failing with the same ClassCastException. That matters because the task only widens what text is accepted. Errors for wrong values should stay as they are.

There is one edge case I accept on purpose. A styled CharSequence loses its spans when it is turned into a String. But these helpers can only take a String in the first place, so plain text is the best they can show. Kinds 3 to 5 keep their CharSequence path and do not change. Kinds 1, 8 to 10, 12, 13, 16 and the default keep their casts unchanged. Two comments become false and need fixing: the summary at the top of `invoke` and the note at case 3 about non-String sequences failing.

Examples: kind 7 with a SpannableString holding "Hello" throws ClassCastException today. Afterwards, `MarketButton.bindLabelText` receives the String "Hello". Kind 0 with the String "abc" passes "abc" both before and after. Kind 14 with null passes null both times. Kind 2 with an Integer throws ClassCastException both times. Kind 4 with a SpannableString passes the same object both times.

A test should cover each of the seven String kinds with a non-String CharSequence and check that the helper gets the matching String. It should also check that a String and null reach the helper unchanged, and that a non-text object still throws ClassCastException.

@@ -41,29 +41,28 @@
 
     @Override // function.ValueFunction
     public final Object invoke(Object obj) {
-        // Kinds 0, 2, 6, 7, 11, 14 and 15 expect a String, 3 to 5 a CharSequence and 1 a
-        // LoadState. Kinds 8 to 10 expect a Notice, 12 and 13 a Reply, and 16 and any other value
-        // a Topic.
+        // Kinds 0, 2, 6, 7, 11, 14 and 15 expect text and hand its String form to the helper,
+        // 3 to 5 a CharSequence and 1 a LoadState. Kinds 8 to 10 expect a Notice, 12 and 13 a
+        // Reply, and 16 and any other value a Topic.
         switch (this.kind) {
             case 0:
-                return PersonalFragment.bindText(this.textView, (String) obj);
+                return PersonalFragment.bindText(this.textView, asText(obj));
             case 1:
                 return TopicActivity.bindPublishTime(this.textView, (LoadState) obj);
             case 2:
-                return BlurCard.bindText(this.textView, (String) obj);
+                return BlurCard.bindText(this.textView, asText(obj));
             case 3:
-                // A String also passes the CharSequence cast, so kinds 3 to 5 accept one. A
-                // CharSequence that is not a String fails the String casts of the other text
-                // kinds.
+                // A String also passes the CharSequence cast, so kinds 3 to 5 accept one. The
+                // other text kinds accept any CharSequence too and pass on its String form.
                 return CheckItemDialog.bindText(this.textView, (CharSequence) obj);
             case 4:
                 return ChooseItemDialog.setTextFromSequence(this.textView, (CharSequence) obj);
             case 5:
                 return ConfirmDialog.bindText(this.textView, (CharSequence) obj);
             case 6:
-                return IntroductionCard.bindTitleText(this.textView, (String) obj);
+                return IntroductionCard.bindTitleText(this.textView, asText(obj));
             case 7:
-                return MarketButton.bindLabelText(this.textView, (String) obj);
+                return MarketButton.bindLabelText(this.textView, asText(obj));
             case 8:
                 // Kinds 8, 9 and 10 take the same Notice and differ only in which NoticeCard
                 // helper is called.
@@ -73,19 +72,31 @@
             case 10:
                 return NoticeCard.bindTime(this.textView, (Notice) obj);
             case 11:
-                return PreferenceSwitch.bindText(this.textView, (String) obj);
+                return PreferenceSwitch.bindText(this.textView, asText(obj));
             case 12:
                 return ReplyCard.setSendDevices(this.textView, (Reply) obj);
             case 13:
                 return ReplyCard.setSenderName(this.textView, (Reply) obj);
             case 14:
-                return TitleView.updateTextView(this.textView, (String) obj);
+                return TitleView.updateTextView(this.textView, asText(obj));
             case 15:
-                return TitleView.bindText(this.textView, (String) obj);
+                return TitleView.bindText(this.textView, asText(obj));
             case 16:
                 return TopicCard.setNoticeText(this.textView, (Topic) obj);
             default:
                 return TopicCard.setTimeText(this.textView, (Topic) obj);
         }
     }
+
+    /**
+     * Gives the String form of a text argument for the helpers that take a String. A String or
+     * null passes through unchanged and any other CharSequence is converted; anything else still
+     * fails the String cast.
+     */
+    private static String asText(Object obj) {
+        if (obj instanceof CharSequence && !(obj instanceof String)) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
 }
